Once the first page of jobs is imported and more remain, the import button only reads the next page. Someone who wants the list again from the first page, for example after changing the page size, has no direct way to ask for it and must touch another setting to get the button back to its first state. Please offer a visible way to start the import over with the current settings while further pages remain. It should be unavailable when the page size is invalid and absent when there is nothing to continue. The existing button and Enter must keep working as today.

The import button does two jobs, and its label decides which. When it reads the bundle's 'Import' text, `importJob` calls `jobManager.importJob()`; with any other label it calls `jobManager.readNextPage()`. After each request the label becomes 'NextJob' if `isTheEndOfList` is false, and otherwise goes back to 'Import' with the button disabled. So while pages remain, the only thing the button can do is move forward.

The gap is that nothing on the panel says "from the beginning". `actionForButtonImportPanel(true)` does put the 'Import' label back, but only as a side effect of something else, such as choosing All. Part-field events pass false, and the Part branch of `actionPerformed` deliberately leaves the label alone. A user who changes the page size halfway through therefore keeps paging from the current position, even if the point of the change is to see the list afresh.

Take a page size of 20 and a list of 50 jobs. The first press calls `importJob` and the label becomes 'NextJob'. The user now sets the size to 30. The label stays 'NextJob', so the next press calls `readNextPage`. Under the new behaviour that press does exactly the same, but a second button labelled 'Import' sits below it, and pressing that calls `jobManager.importJob()`, which probably fetches the first 30 jobs, since the manager already holds the new size.

I could instead make every page-size change drop back to 'Import'. The comments say that keeping the paging state there is intended, though, and it would take away the ability to continue with a different page size. A keyboard shortcut alone would be hard to discover. A separate button leaves the current flow intact and makes the choice explicit.

For the label I reuse the 'Import' entry of the common bundle, and the 'Import' help name with it. A new key would have to be added to the bundle and translated, and one missing from both a translation and its parent bundles makes `getString` throw while the panel is being built. Reusing the word is only clear if the two buttons never both say 'Import', so the second one is shown only while the first says 'NextJob'. Keeping it permanently in place but greyed out would show the same word twice at the start.

That pairing has to hold everywhere, so one helper, `setPagingMode`, sets the label and the visibility together. Both places that change the label after the button is created, `actionForButtonImportPanel` and the end of an import, go through it. The new button is also hidden when it is created, so it cannot appear before a first import has left pages unread.

Enablement needs the same care. An invalid page size disables the import button today, and starting over with an invalid size makes no more sense than continuing with one. `actionForButtonImportPanel` therefore applies `isValidityPart` to both buttons. The Part branch carries its own copy of that test for the import button alone; calling `actionForButtonImportPanel(false)` there gives the same result for the old button, keeps the label, and covers the new one.

For the request itself I split the work. `importJob` keeps its name and its label test, so the Enter binding needs no change, and it passes the outcome to `runImport`. The new button calls `runImport(true)` directly. I considered switching the label back to 'Import' first and then calling `importJob`, but that would hide the very button the user has just pressed and show it again a moment later. Swing moves focus away from a component that is hidden while it holds focus, so a keyboard user would lose their place for nothing.

The end of the list behaves as before. If starting over finds that everything fits in one page, say 10 jobs with a size of 20, `isTheEndOfList` is true, the main button returns to 'Import' and is disabled, and the second button disappears. If jobs remain, both stay as they are and the next ordinary press reads the page after the one just imported. The `fireDomainChanged` call on the parent element still follows the request in every case, so the tree is told about a restart just as it is about a normal import.

Enter keeps its meaning of whatever the main button says, even when the new button has the focus, because the binding is window-wide on the main button. Space and the mouse activate the new button. That is slightly asymmetric, but making Enter depend on focus would change a habit that works today. The layout also shifts a little: the import panel centres its content, so the main button moves up slightly when the second one appears beneath it. I accept that, and the rendering in the real window should be checked by eye.

Nothing changes for the code that hosts the panel. The requests viewer builds it with the no-argument constructor and hands it a job manager, and neither the constructor nor `setJobManager` takes on a new requirement. The new members are all private. The comments that describe a single import button have to follow, since the import panel now holds two and both send action events here.

A test should drive the panel with a stub manager that counts calls. With `isTheEndOfList` false after the first import, the second button is visible; the main button then adds one `readNextPage` call, while the second adds one `importJob` call and stays visible. With the flag true it is hidden and the main button is disabled. An `isValid` change to false on the page-size field while pages remain must disable both buttons, and a change back to true must enable both without altering the 'NextJob' label.

@@ -5,7 +5,8 @@
  * panel as action, property-change and document listener on them, pairs the radio buttons and sets
  * the default selections. Event handlers write to the JobManager, so setJobManager must be called
  * before any event arrives. The import button, or Enter anywhere in the window, runs the first
- * import and then reads further pages, and its label switches between these two modes.
+ * import and then reads further pages, and its label switches between these two modes. While
+ * further pages remain, a second button starts the import again from the first page.
  */
 package com.ibm.vap.ws.job;
 
@@ -75,6 +76,10 @@
 	private ScaledIntegerField partScaledIntegerField = null;
 	private JPanel importPanel = null;
 	private JButton importButton = null;
+	/**
+	 * Starts the import over. Shown only while importButton reads 'NextJob'.
+	 */
+	private JButton importFromStartButton = null;
 
 	/**
 	 * Validity reported by the part-size field's 'isValid' property. actionForButtonImportPanel
@@ -121,16 +126,24 @@
 
 	/**
 	 * With nextJob true the label goes back to 'Import', so the next press starts a new import
-	 * instead of reading the next page. Enablement always follows isValidityPart. Part-field
-	 * events pass false, so changing the page size keeps the current paging state.
+	 * instead of reading the next page. Enablement of both import buttons always follows
+	 * isValidityPart. Part-field events pass false, so changing the page size keeps the current
+	 * paging state.
 	 */
 	private void actionForButtonImportPanel(boolean nextJob) {
 		if (nextJob)
-			importButton.setText(rescommon.getString("Import"));
-		if (isValidityPart)
-			importButton.setEnabled(true);
-		else
-			importButton.setEnabled(false);
+			setPagingMode(false);
+		importButton.setEnabled(isValidityPart);
+		importFromStartButton.setEnabled(isValidityPart);
+	}
+
+	/**
+	 * Sets the import button's label and shows or hides the start-over button with it, so the two
+	 * buttons never both read 'Import'.
+	 */
+	private void setPagingMode(boolean paging) {
+		importButton.setText(rescommon.getString(paging ? "NextJob" : "Import"));
+		importFromStartButton.setVisible(paging);
 	}
 
 	/**
@@ -169,10 +182,7 @@
 			jobManager.setPageSize(partScaledIntegerField.getPacbaseJIntegerField1Integer());
 			// Unlike the All branch, this leaves the label unchanged. So switching to Part while
 			// 'NextJob' is shown keeps paging.
-			if (isValidityPart)
-				importButton.setEnabled(true);
-			else
-				importButton.setEnabled(false);
+			actionForButtonImportPanel(false);
 		}
 		if (e.getSource() == getPartScaledIntegerField()) {
 			jobManager.setPageSize(partScaledIntegerField.getPacbaseJIntegerField1Integer());
@@ -181,6 +191,8 @@
 		// getImportButton.
 		if (e.getSource() == getImportButton())
 			importJob();
+		if (e.getSource() == getImportFromStartButton())
+			runImport(true);
 	}
 	/**
 	* Add PropertyChangeListener.
@@ -349,20 +361,40 @@
 		return importButtonGroup;
 	}
 	/**
-	 * Holds only the import button, which spans two columns and fills its cell. getRequestsPanel
-	 * gives this panel two rows.
+	 * Shares the 'Import' label and help entry with importButton. Hidden until setPagingMode
+	 * shows it.
+	 */
+	private JButton getImportFromStartButton() {
+		if (importFromStartButton == null) {
+			importFromStartButton = new JButton();
+			importFromStartButton.setText(rescommon.getString("Import"));
+			importFromStartButton.putClientProperty("helpName", "Import");
+			importFromStartButton.setVisible(false);
+		}
+		return importFromStartButton;
+	}
+	/**
+	 * Holds the import button and, below it, the start-over button. Each spans two columns and
+	 * fills its cell. getRequestsPanel gives this panel two rows.
 	 */
 	private JPanel getImportPanel() {
 		if (importPanel == null) {
 			importPanel = new JPanel();
 			GridBagLayout gridBagLayout6 = new GridBagLayout();
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints6.gridx = 0;
 			gridBagConstraints6.gridy = 1;
 			gridBagConstraints6.gridwidth = 2;
 			gridBagConstraints6.fill = GridBagConstraints.BOTH;
+			gridBagConstraints7.gridx = 0;
+			gridBagConstraints7.gridy = 2;
+			gridBagConstraints7.gridwidth = 2;
+			gridBagConstraints7.fill = GridBagConstraints.BOTH;
+			gridBagConstraints7.insets = new java.awt.Insets(5, 0, 0, 0);
 			importPanel.setLayout(gridBagLayout6);
 			importPanel.add(getImportButton(), gridBagConstraints6);
+			importPanel.add(getImportFromStartButton(), gridBagConstraints7);
 		}
 		return importPanel;
 	}
@@ -604,12 +636,19 @@
 		exception.printStackTrace(System.out);
 	}
 	/**
-	 * Method called by actionPerformed
+	 * Method called by actionPerformed and by the Enter key
 	 */
 	private void importJob() {
 		// Chooses the call by the button's current label: 'Import' starts a new import, and any
 		// other label reads the next page.
-		if (rescommon.getString("Import").equals(importButton.getText()))
+		runImport(rescommon.getString("Import").equals(importButton.getText()));
+	}
+	/**
+	 * Starts a new import when fromStart is true, otherwise reads the next page. Then prepares
+	 * both import buttons for the next press.
+	 */
+	private void runImport(boolean fromStart) {
+		if (fromStart)
 			jobManager.importJob();
 		else
 			jobManager.readNextPage();
@@ -619,18 +658,16 @@
 		// If more jobs remain, the label becomes 'NextJob' and later presses call readNextPage
 		// until isTheEndOfList is set. The label then returns to 'Import' and the button stays
 		// disabled until actionForButtonImportPanel re-enables it.
-		if (!jobManager.isTheEndOfList)
-			importButton.setText(rescommon.getString("NextJob"));
-		else {
-			importButton.setText(rescommon.getString("Import"));
+		setPagingMode(!jobManager.isTheEndOfList);
+		if (jobManager.isTheEndOfList)
 			importButton.setEnabled(false);
-		}
 	}
 
 	private void initConnections() throws Exception {
-		// Action events come from the radio buttons and the import button. Property changes come
+		// Action events come from the radio buttons and both import buttons. Property changes come
 		// from the job-number, user and database fields and from the part field. The job-number
 		// field also reports document edits.
+		getImportFromStartButton().addActionListener(this);
 		getJobNumberField().addPropertyChangeListener(this);
 		getJobNumberField().getDocument().addDocumentListener(this);
 		getJobNumberRadioButton().addActionListener(this);
